An allocation cell only ever reads "Allocated" or "Not Allocated". A row with cost centers but no accounts therefore looks the same as a complete one, and users must open the dialog on each row to see what was chosen.

Please make an allocated cell summarise its choice after the word "Allocated". For each of cost centers and accounts, it should give the code when there is exactly one, the number when there are several, and say so when there are none. Stored text that contains no codes at all should read "Not Allocated". The stored format and the dialog's selections must not change.

The renderer takes the stored text of the cell and reduces it to one of two words. If the text equals "[][]" or is blank, the cell says "Not Allocated", and anything else makes it say "Allocated". The text itself holds far more than that, because it carries the cost center codes in the first pair of brackets and the account codes in the second. All of that is known at the moment of painting and then thrown away.

The loss matters most for half-finished choices. The comment above the check even gives the example: "[100;][]" renders as "Allocated", although no account is chosen. A user scanning a column of these cells cannot tell such a row from one where both sides are filled. The only way to find out is to open the dialog row by row, which is slow and easy to forget.

So I want the status to describe both sides. For each side there are three cases worth telling apart: nothing chosen, one code, and several codes. One code is short and says the most, so I show it as it is. Several codes become a count, because a list of them could grow far beyond any column width. Nothing chosen is spelled out, since that is exactly the case that is hidden today.

With the present lines, "[100;][]" gives "Allocated". With the new ones it gives "Allocated (cost center 100, no accounts)". The text "[A;B;][600001;]" also gives plain "Allocated" now, and becomes "Allocated (2 cost centers, account 600001)". The word "Allocated" stays at the front, so if a narrow column cuts the text off, the user still sees at least what the cell says today, and "Not Allocated" keeps its wording.

I consider a tooltip instead of the cell text. It would leave the visible words alone, but it would not help someone scanning a column, which is the whole point. The renderer is also one shared object for many cells, so a tooltip would have to be reset for every cell, and the superclass probably has its own ideas about what belongs there. The cell text already goes through `formatter.setStringValue`, so using it needs no new mechanism.

I also consider listing every code in the cell. That works for two or three codes and turns into noise after that. A fixed limit such as "the first three" needs a number that I would have to justify, and it makes the text harder to read at a glance. One code or a count is a simple rule and keeps the text short whatever the selection.

To produce the summary I need the codes out of the stored text, and `setData` already does that work. It splits on "][", turns the remaining brackets into spaces, splits on ";" and skips empty pieces, and it does so twice, once per side. Writing the same steps a third time for the renderer would be the quick way, but then the cell and the dialog could drift apart in how they read the same string. I would rather have one reader that both of them use.

That reader is `getStoredCodes`, which takes the text and the side wanted and returns the trimmed codes in stored order. Two small constants name the sides, so the callers do not pass a bare 0 or 1. `setData` then only wraps each code in an `ElementItem` for the right element. The steps are the same as before, so the dialog starts from the same two lists of selected items for any stored text.

The text is not guaranteed to be well formed, so I look at odd input too. If there is only one part after the split, the second side simply has no codes, as now. A bare "foo" without brackets is read by the dialog as a cost center, and the cell would now say "Allocated (cost center foo, no accounts)", which matches what the dialog makes of it. The text "][" splits into no parts at all, and the bound check on the side covers that.

There is one deliberate change at the edge. A text such as "[;][]" is neither blank nor equal to "[][]", so it reads "Allocated" at present, although `setData` finds no code in it. If I kept the old check, the cell would end up saying that it is allocated to no cost centers and no accounts, which is nonsense. I decide on the codes instead: when both sides are empty, the status is "Not Allocated". Blank text and "[][]" fall out of the same rule, so the separate string comparison is no longer needed.

The defaults in the dialog depend on the same idea. They apply only when `selectedCCs` and `selectedAccounts` are both empty, which is now the very condition under which the cell says "Not Allocated". I like that the two agree. Once a user accepts a single cost center and a single account, the cell names both codes outright.

The summary speaks about what is stored, and not about what the server currently offers. If a stored code no longer exists among the loaded items, the dialog probably does not select it, and the cell would then count one more than the dialog highlights. I accept that, because the stored text is what the allocation carries, and checking each code against the element lists on every paint would be wasteful.

The code is used as a plain string and no element is consulted, so the renderer needs nothing beyond the text it already holds. Painting gets slightly more work, namely a few splits per editable cell, and the texts are short enough that I do not expect it to matter. Cells that are hidden or in a row that fails `isRowEditable` still go to the other branch and get their single space. The new words are plain English, like the two status words beside them. The comment at the top of the class and the one above the stored text both describe the old two-word result, so they have to be brought in line.

A test should pin the status for "[][]", an empty string, "[;][]", "[100;][]", "[][600001;]" and "[A;B;][600001;]", which covers no codes, one code and several codes. It should also check that `setData` followed by `getData` returns the same string for codes that are present in both lists, because the parsing under the dialog moves. The helpers are private, so the natural way in is through the renderer and the panel, with a formatter that carries the stored text.

@@ -3,7 +3,9 @@
  * over, and stores the choice in the cell text as "[cc;cc;][acct;acct;]". For balance models,
  * loadParameters caches the Cost Center and Account elements, with their items fetched from the
  * server, under "ku-allocation-lists" in the table model. The editor panel reads that cache to
- * fill its two lists. The renderer shows "Allocated" or "Not Allocated" from the stored text, and
+ * fill its two lists. From the stored text the renderer shows "Not Allocated", or "Allocated" with
+ * a short summary of the chosen cost centers and accounts, for example
+ * "Allocated (2 cost centers, account 600001)". The stored text itself is never changed by it, and
  * both renderer and editor act only on rows passing isRowEditable. Each of loadParameters,
  * getCellRenderer and getCellEditor overwrites the tableModel field, and isRowEditable and the
  * panel use whichever model was set last.
@@ -66,6 +68,12 @@
   private Color noneditableColor = new Color(234, 234, 234);
 
   /**
+   * The two sides of the stored "[cc;cc;][acct;acct;]" text, in the order they are written.
+   */
+  private static final int COST_CENTER_SIDE = 0;
+  private static final int ACCOUNT_SIDE = 1;
+
+  /**
    * Runs its loading only for balance models, and only once per model, because the cached list is
    * checked first.
    */
@@ -164,7 +172,7 @@
 
           // "[][]" is what getData returns for an empty selection, so missing data, blank text and
           // an empty selection all render as "Not Allocated". For example, "[100;][]" renders as
-          // "Allocated".
+          // "Allocated (cost center 100, no accounts)".
           String v = "[][]";
 
           if ( formatter.getViewDataCell() != null
@@ -173,10 +181,7 @@
             v = formatter.getViewDataCell().getDataCell().getText();
           }
 
-          if ((v.equals("[][]") || v.trim().length() == 0))
-            formatter.setStringValue("Not Allocated");
-          else
-            formatter.setStringValue("Allocated");
+          formatter.setStringValue(AutoReallocCellEditor.getAllocationStatus(v));
 
         } else {
           // A single space blanks the text of hidden and non-editable cells.
@@ -252,6 +257,52 @@
    */
   public Class getOutputClass() {
     return String.class;
+  }
+
+  /**
+   * Get the codes stored on one side of the "[cc;cc;][acct;acct;]" text, in stored order. The
+   * renderer and the panel both read the text through this method, so they always agree on it.
+   *
+   * @param text the stored cell text
+   * @param side COST_CENTER_SIDE or ACCOUNT_SIDE
+   */
+  private static List<String> getStoredCodes(String text, int side) {
+    List<String> codes = new ArrayList<String>();
+
+    // "[A;B;][600001;]" splits into "[A;B;" and "600001;]". The brackets become spaces, and
+    // splitting on ";" then trimming gives A, B and 600001, while empty pieces are skipped.
+    String[] both = text.split("\\]\\[");
+    if (side >= both.length) return codes;
+
+    for (String s : both[side].replace("[", " ").replace("]", " ").split(";")) {
+      if (s.trim().length() == 0) continue;
+      codes.add(s.trim());
+    }
+
+    return codes;
+  }
+
+  /**
+   * Get the status shown in the cell for the stored text. Text without any code on either side is
+   * "Not Allocated"; otherwise both sides are summarised, so a missing side can be seen without
+   * opening the dialog.
+   */
+  private static String getAllocationStatus(String text) {
+    List<String> ccs = getStoredCodes(text, COST_CENTER_SIDE);
+    List<String> accounts = getStoredCodes(text, ACCOUNT_SIDE);
+    if (ccs.isEmpty() && accounts.isEmpty()) return "Not Allocated";
+
+    return "Allocated (" + describeCodes(ccs, "cost center") + ", "
+        + describeCodes(accounts, "account") + ")";
+  }
+
+  /**
+   * A single code is shown as it is. Several codes are only counted, to keep the cell text short.
+   */
+  private static String describeCodes(List<String> codes, String name) {
+    if (codes.isEmpty()) return "no " + name + "s";
+    if (codes.size() == 1) return name + " " + codes.get(0);
+    return codes.size() + " " + name + "s";
   }
 
   /**
@@ -448,25 +499,12 @@
       List<ElementItem> selectedCCs = new ArrayList<ElementItem>();
       List<ElementItem> selectedAccounts = new ArrayList<ElementItem>();
 
-      // "[A;B;][600001;]" splits into "[A;B;" and "600001;]". The brackets become spaces, and
-      // splitting on ";" then trimming gives A, B and 600001, while empty pieces are skipped.
-      String[] both = v.split("\\]\\[");
-      String[] sel;
-      if (both != null && both.length >= 1) {
-        sel = both[0].replace("[", " ").replace("]", " ").split(";");
-        for (String s : sel) {
-          if (s == null || s.trim().length() == 0) continue;
-          selectedCCs.add(new ElementItem(ecc, s.trim()));
-        }
-      }
-
-
-      if (both != null && both.length >= 2) {
-        sel = both[1].replace("[", " ").replace("]", " ").split(";");
-        for (String s : sel) {
-          if (s == null || s.trim().length() == 0) continue;
-          selectedAccounts.add(new ElementItem(eac, s.trim()));
-        }
+      for (String code : AutoReallocCellEditor.getStoredCodes(v, COST_CENTER_SIDE)) {
+        selectedCCs.add(new ElementItem(ecc, code));
+      }
+
+      for (String code : AutoReallocCellEditor.getStoredCodes(v, ACCOUNT_SIDE)) {
+        selectedAccounts.add(new ElementItem(eac, code));
       }
 
       // The defaults apply only when the stored text selects nothing at all.
